Deleting a script from a plugin leaves the plugin's update date, updating user and auto-update flag as they were, although adding or editing a script refreshes them. Deletion should count as a plugin change under the same rules, so the plugin doesn't look untouched afterwards.

When an entry is removed and its plugin survives, removedSyncBeforeConstraints only loads the object into the transaction. It never reaches the code that stamps the plugin and sets allowAutoUpdate. Calling updateScriptAndPackageAttributes from there is not a safe remedy, because that function returns at once for a removed script, and that skips the plugin as well as the script. The cause is that one early return guards two subjects: the script, which indeed should not be written once it is gone, and the plugin, which still exists.

I separate the two. The plugin part moves into its own function that takes the plugin and, optionally, the script to stamp along with it. The add and edit path keeps its early return and passes both, while the removal path passes only the plugin. Dropping the early return and testing isRemoved around the script stamp would be shorter, but it would also begin stamping plugins for removed scripts arriving by the other route, and it would rely on what the removed entity reports about itself. Passing no script states the intent directly.

Take a running server and a custom plugin last stamped at 500 by one user. Another user deletes one of its scripts at 1000. Today the plugin still says 500 and the first user; with the change it says 1000 and the second. For a predefined plugin whose allowAutoUpdate is true, if isPredefinedUnmodified is false after the deletion, the flag stays true today and becomes false afterwards. I expect that property to reflect the deletion at this stage, but that still has to be checked.

Removing a whole plugin must remain free of stamping, so the new call sits inside the existing plugin.isRemoved condition. MPS packages stay exempt, as do unmodified predefined plugins and changes before RUNNING as far as dates are concerned. With srcRoot unset, a deletion that gets stamped now needs a logged-in user, just as an edit does. Tests should pin down the custom plugin case, whole-plugin removal, and an MPS package keeping its date and flag.

@@ -124,9 +124,11 @@
     }
 
     override fun removedSyncBeforeConstraints(removed: XdPluginEntry) {
-        // Nothing is loaded when the whole plugin is being removed along with the entry.
+        // Nothing is loaded or stamped when the whole plugin is being removed along with the entry.
         if (isCorrectStage() && !removed.plugin.isRemoved) {
             addedOrUpdatedOrRemovedBeforeConstraints(removed)
+            // The entry itself is going away, so only its plugin is updated.
+            updatePackageAttributes(removed.plugin)
         }
     }
 
@@ -137,9 +139,14 @@
     private fun updateScriptAndPackageAttributes(script: XdPluginEntry) {
         if (script.isRemoved) return
 
+        updatePackageAttributes(script.plugin, script)
+    }
+
+    // Stamps the plugin together with the given script, or the plugin alone when there is no script
+    // left to stamp.
+    private fun updatePackageAttributes(plugin: XdPlugin, script: XdPluginEntry? = null) {
         // MPS packages get neither date stamps nor a change to the auto-update flag.
-        if (!script.plugin.isMpsPackage) {
-            val plugin = script.plugin
+        if (!plugin.isMpsPackage) {
             val isPredefinedUnmodified = plugin.isPredefinedUnmodified
             // Stamping is skipped for unmodified predefined plugins and before the application
             // reaches RUNNING, so loading at startup does not count as a user edit.
@@ -148,7 +155,7 @@
                 // logged-in user is required.
                 val currentUser = if (srcRoot != null) loggedInUserOrNull ?: userService.root else loggedInUser
                 val date = System.currentTimeMillis()
-                script.resetUpdatedDate(date, currentUser)
+                script?.resetUpdatedDate(date, currentUser)
                 plugin.resetUpdatedDate(date, currentUser)
             }
             plugin.allowAutoUpdate = isPredefinedUnmodified
